Tapping a benefit row on the dashboard opens its screen straight away, and every tap counts. A quick double tap on one row, or taps on two rows almost at once, therefore asks for navigation twice, and the user can end up with the same screen stacked twice, two different screens, or two browser pages. One burst of taps should open only one benefit, the first one tapped. Further taps on any row shortly afterwards should be ignored, also when the first opening is slow. A single tap must react immediately as today, and a benefit must be openable again a moment later.

Each branch of the `when` in `onBindViewHolder` hands `holder.bind` an icon, a title and a lambda, and that lambda calls the `NavigationController` directly. Nothing stands between the tap and the call, so the number of navigation requests equals the number of times the holder invokes the lambda. Unless `BenefitViewHolder` or the controller filters repeats, which I still have to check, a double tap on the dental row means two calls to `openDentalBenefit()`.

The cause is that opening a screen is not instantaneous. After the first call returns, the dashboard probably stays on screen and touchable for a short while, until the new screen has taken over. A second tap that lands in that gap is a perfectly valid click for the row. The browser case is the most awkward one, because `openDiscountsInBrowser(it)` probably leaves the app, so a duplicate there is something the user has to clean up in another application.

I want the guard in the adapter, because this is where all six benefit actions come together. Guarding inside each `NavigationController` method would spread the same rule over six methods, and those methods may have other callers that legitimately navigate in quick succession. Guarding inside the view holder would cover a double tap on one row, but not two fingers landing on two rows, since each row has its own holder. One piece of state per adapter covers both situations.

The state is a single timestamp, `nextOpenAllowedAt`, and a private function `openOnce` that compares the current time with it. If the current time is lower, the function returns without running the action. Otherwise it runs the action and then moves the timestamp 600 ms past the moment the action finished. A boolean that blocks taps until the dashboard is shown again would be more exact, but the adapter has no lifecycle callback that reliably says so, and a flag that is never reset would leave the rows dead. A time limit always recovers by itself.

Starting the wait after the action, and not before it, matters for the first tap in particular. `viewModel` is lazy, so the first tap also pays for resolving the controller through Koin, and the navigation call itself may be slow. Clicks arrive on the main thread, so a second tap made during that work is queued and handled right after it. Counted from the start of the action, a slow opening could use up the whole interval and let that queued tap through. There is a second benefit: if the action throws, the timestamp is not moved, so a failed opening does not block the next attempt.

Take a double tap on the dental row, with clicks handled at 10,000 ms and 10,150 ms on the elapsed clock and a first call that takes 40 ms. Today `openDentalBenefit()` runs at both times. With the guard, the first click finds `nextOpenAllowedAt` at 0, runs, finishes at 10,040 and sets the value to 10,640. The click at 10,150 is lower than that and is dropped. A tap at exactly 10,640 is no longer lower, so it opens the benefit again.

Now take a slow first opening that starts at 10,000 ms and needs 900 ms, with a tap on the discounts row queued meanwhile. Today that queued tap opens the browser at about 10,900, on top of the first request. With the guard the next permitted time is 11,500, so the queued tap is ignored. Had I counted from the start, the limit would have been 10,600 and the second opening would have gone through.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or by network time, and a timestamp that suddenly lies far in the future would block every row until the clock caught up. The elapsed clock only moves forward, and the initial value 0 can never hold back the first tap. An ignored tap does not touch the timestamp, so impatient tapping cannot prolong the wait.

The rest of the binding stays as it is: the same icons, the same titles and the same controller calls, with the context still passed to the discounts action. `openOnce` takes a lambda without parameters, so `it` inside the discounts branch still refers to the context from the holder. The constructor parameters do not change either, so `insureeVisibility()` in `DashboardViewModel` keeps building the adapter as it does now. That function returns a new `BenefitsAdapter` on each call, and a new adapter starts with an open guard, which I accept because a replacement in the middle of a double tap is unlikely. The comment above the `when` should also tell whoever adds a type to route its action through the guard.

A test should bind two rows with a fake `NavigationController` and control the system clock, for example under Robolectric. It should pin down that a single tap calls the controller at once, that a second tap inside the interval does nothing on the same row or on another one, and that a tap at the end of the interval works again. One case should let the fake action advance the clock by more than 600 ms, to fix the rule that the wait begins when the action ends. Another should let the action throw and check that the next tap still gets through.

@@ -1,10 +1,13 @@
 /*
  * Supplies the dashboard's benefit rows to a RecyclerView. The row order is fixed at construction
  * from a base list plus two optional entries. onBindViewHolder maps each BenefitType to an icon, a
- * title and a NavigationController call, with the controller resolved lazily through Koin.
+ * title and a NavigationController call, with the controller resolved lazily through Koin. Taps on
+ * any row that come too soon after a benefit was opened are ignored, so a double tap opens one
+ * screen only.
  */
 package app.dashboard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,13 @@
 ) : RecyclerView.Adapter<BenefitViewHolder>(), KoinComponent {
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<NavigationController>() }
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which a tap may open a benefit again. Shared by all
+     * rows, because two rows can be tapped at almost the same time.
+     */
+    private var nextOpenAllowedAt = 0L
+
     /**
      * The base order is DENTAL_BENEFIT, DISCOUNT, DRUG_REFUND, DIABETES. The flags are read only
      * here, so a later change to them needs a new adapter.
@@ -52,31 +62,45 @@
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val benefit = benefits[position]
         // Each BenefitType has a branch here; a new type also needs one to get its icon, title and
-        // action.
+        // action. Every action goes through openOnce, so that repeated taps do not navigate twice.
         when (benefit) {
             BenefitType.DENTAL_BENEFIT -> holder.bind(R.drawable.ic_tooth, R.string.dental_care) {
-                viewModel.openDentalBenefit()
+                openOnce { viewModel.openDentalBenefit() }
             }
             BenefitType.DENTAL_PACKAGE-> holder.bind(R.drawable.ic_medicine_colored, R.string.benefit_dental_package_banner_text_1){
-                viewModel.openObtaTec()
+                openOnce { viewModel.openObtaTec() }
             }
             BenefitType.DISCOUNT -> holder.bind(R.drawable.ic_percent, R.string.discounts) {
                 // Only this action uses the context passed in by the holder.
-                viewModel.openDiscountsInBrowser(it)
+                openOnce { viewModel.openDiscountsInBrowser(it) }
             }
             BenefitType.EYE -> holder.bind(R.drawable.ic_eye, R.string.eye_care) {
-                viewModel.navigateToJalsaVexFlow()
+                openOnce { viewModel.navigateToJalsaVexFlow() }
             }
             BenefitType.DRUG_REFUND -> holder.bind(R.drawable.ic_pill, R.string.drugs_refund) {
-                viewModel.openDrugPaymentRefund()
+                openOnce { viewModel.openDrugPaymentRefund() }
             }
             BenefitType.DIABETES -> holder.bind(R.drawable.ic_diabetes, R.string.diabetes) {
-                viewModel.navigateToDiabetesDetail()
+                openOnce { viewModel.navigateToDiabetesDetail() }
             }
         }
     }
 
     override fun getItemCount() = benefits.size
+
+    /**
+     * Runs [action] unless another benefit was opened less than [OPEN_INTERVAL_MS] ago. An ignored
+     * tap does not prolong the wait.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) {
+            return
+        }
+        action()
+        // Counted from the end of the action: taps made while a slow one blocks the main thread
+        // are delivered right after it and must still be ignored.
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS
+    }
 
     private enum class BenefitType {
         DENTAL_BENEFIT,
@@ -86,4 +110,10 @@
         DRUG_REFUND,
         DIABETES
     }
+
+    private companion object {
+        // Long enough for the opened screen to cover the dashboard, short enough not to be noticed
+        // by a user who comes back and taps again.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
